The topic-selection onboarding screen can be completed more than once. A quick double tap on the sign button, or tapping skip and then sign before the next screen appears, sends the AppsFlyer tutorial-completion event again and asks for navigation again. One onboarding pass can then report both a success and a skip, and may try to move to two different steps. Only the user's first choice on this screen should count: one completion event, one navigation. The screen should stay usable again whenever its view is created anew.

Right now onCreateView attaches two independent lambdas to bSkip and bSign. Each one builds its own HashMap with af_success, af_tutorial_id 2 and af_content "Select topics", calls AnalyticsCollector.sendAppsFlyerEvent with "af_tutorial_completion", and then calls showNextFragment. Skip passes false and 7, sign passes true and 6. Nothing records that a choice has already been made, and nothing stops a later click from running the same path.

The cause is that navigation is not instant from the user's point of view. The fragment transaction behind showNextFragment is probably committed asynchronously, so this screen stays on screen and clickable for a moment after the first tap. Any click that lands in that window runs the full handler again. Take sign tapped twice in quick succession. Today that gives two completion events with af_success true and two calls to showNextFragment(6). Take skip followed by sign. Today that gives one event with af_success false and a call to showNextFragment(7), then one event with af_success true and a call to showNextFragment(6). The analytics for that user become self-contradictory, and the onboarding flow may stack or replace fragments in an order nobody intended.

I want one shared completion path with a one-shot guard. A private method, completeTutorial(boolean success, int nextStep), builds the same event map in the same key order and sends it with the same event name. It then calls showNextFragment(nextStep). Before doing any of that, it checks a tutorialCompleted field and returns immediately if the field is already set. If not, it sets the field and disables both bSign and bSkip. Each listener then shrinks to a single call: completeTutorial(false, 7) for skip and completeTutorial(true, 6) for sign. The payloads and step indices stay exactly as they are today. The only behavioural difference is that later taps do nothing. The same one-line lambdas also remove the duplicated map-building code, which is what made the two handlers easy to drift apart.

The guard has to be a field, not a local captured by the lambdas. Both buttons must share it, because the skip-then-sign case is as much a problem as the double tap on one button. I reset it to false right after the binding is inflated in onCreateView. If the user comes back to this screen and the view is rebuilt, the buttons are freshly inflated and enabled, and the flag is clear, so the screen works again. The flag lives on the fragment instance and the listeners are set on views created in the same onCreateView call, so the two always match.

I considered a time-based debounce, ignoring clicks within some number of milliseconds. Any threshold would be arbitrary, and it would still let a slow second tap through before navigation finishes. I also considered putting the guard into showNextFragment in the OnboardingFragment base class. That would change every onboarding screen, and it still would not stop the analytics event, which is sent before navigation. Keeping the guard in this fragment covers both the event and the navigation, and touches nothing else.

Disabling the buttons is a second layer on top of the flag, not a replacement for it. It gives visible feedback that the choice was taken. Even if a click event is already queued before setEnabled(false) runs, the flag still swallows it. One assumption here is that showNextFragment actually moves the user away from this view, and that returning to it goes through onCreateView again. That is probably the case, given that the activity installs onboarding screens through addOrReplaceFragment. If some path returned to the same, still-living view, the buttons would stay disabled. I should check that against the base class, but it is the behaviour I want anyway: a completed step should not be completable twice.

The edge cases are narrow. requireContext() is still called inside the handler exactly as before, so nothing changes about when it might throw. The earlier part of onCreateView is left alone: the text, cover image and button styling. Utility.setSelectedButtonColors and setUnselectedButtonColors still run before any listener is attached. Disabling afterwards may change how the buttons look for the brief moment before the next screen replaces this one, which is acceptable.

The header comment currently says both buttons send the same event and call showNextFragment, without any limit. I extend it to state that only the first tap on either button counts, and that the buttons are disabled until the view is created again. The statements about indices 6 and 7 remain true and stay in place.

A test should click bSign twice and verify that sendAppsFlyerEvent runs once, with af_success true, and that showNextFragment is invoked once with 6. A second test should click bSkip then bSign and see a single event with af_success false and a single navigation to 7. A third should recreate the view and confirm that a click works again, which pins down the reset in onCreateView.

@@ -4,7 +4,8 @@
  * SelectTopics instance is used instead. Each header text, cover image and bottom text replaces
  * the layout's own content only when its value is non-empty. Both buttons send the same AppsFlyer
  * tutorial-completion event and then call showNextFragment with a step index. They differ only in
- * the success flag and the index: 6 for the sign button, 7 for skip.
+ * the success flag and the index: 6 for the sign button, 7 for skip. Only the first tap on either
+ * button counts; both buttons are then disabled until the view is created again.
  */
 package com.callavia.android.fragments.onboarding;
 
@@ -27,9 +28,15 @@
 
     private FragmentSelectTopicsBinding binding;
 
+    // Set once the user has made a choice on this screen, so a second tap on either button cannot
+    // send another completion event or navigate again.
+    private boolean tutorialCompleted;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentSelectTopicsBinding.inflate(inflater, container, false);
+        // A freshly created view starts with enabled buttons, so the choice can be made again.
+        tutorialCompleted = false;
         // Starting from a new instance means the reads below never dereference null when no
         // configuration is loaded.
         Navigation.SelectTopics selectTopics = new Navigation.SelectTopics();
@@ -57,23 +64,29 @@
         Utility.setSelectedButtonColors(binding.bSign);
         Utility.setUnselectedButtonColors(binding.bSkip);
         // Skipping reports af_success false and moves to onboarding step 7.
-        binding.bSkip.setOnClickListener(view -> {
-            Map<String, Object> eventValues = new HashMap<>();
-            eventValues.put("af_success", false);
-            eventValues.put("af_tutorial_id", 2);
-            eventValues.put("af_content", "Select topics");
-            AnalyticsCollector.sendAppsFlyerEvent(requireContext(), "af_tutorial_completion", eventValues);
-            showNextFragment(7);
-        });
+        binding.bSkip.setOnClickListener(view -> completeTutorial(false, 7));
         // Accepting reports af_success true with the same tutorial id 2 and moves to step 6.
-        binding.bSign.setOnClickListener(view -> {
-            Map<String, Object> eventValues = new HashMap<>();
-            eventValues.put("af_success", true);
-            eventValues.put("af_tutorial_id", 2);
-            eventValues.put("af_content", "Select topics");
-            AnalyticsCollector.sendAppsFlyerEvent(requireContext(), "af_tutorial_completion", eventValues);
-            showNextFragment(6);
-        });
+        binding.bSign.setOnClickListener(view -> completeTutorial(true, 6));
         return binding.getRoot();
     }
+
+    /**
+     * Reports the tutorial-completion event and moves to the given onboarding step. Only the first
+     * call after the view is created has any effect, so a double tap or a tap on both buttons
+     * cannot send two events or navigate twice.
+     */
+    private void completeTutorial(boolean success, int nextStep) {
+        if (tutorialCompleted) {
+            return;
+        }
+        tutorialCompleted = true;
+        binding.bSign.setEnabled(false);
+        binding.bSkip.setEnabled(false);
+        Map<String, Object> eventValues = new HashMap<>();
+        eventValues.put("af_success", success);
+        eventValues.put("af_tutorial_id", 2);
+        eventValues.put("af_content", "Select topics");
+        AnalyticsCollector.sendAppsFlyerEvent(requireContext(), "af_tutorial_completion", eventValues);
+        showNextFragment(nextStep);
+    }
 }
